When this handler receives an order, the caller cannot tell what happened to it. The order may be stored, the current order may be cleared, or the update may be dropped without any sign, and several different conditions lead to each of the last two results. A screen that waits for an order update therefore cannot explain a vanished order or notice a skipped one. Callers should be able to ask, optionally, to be told the result and its reason for every order handled. Existing callers, return values and storage behaviour must stay as they are.

The order branches of this handler make real decisions, but they keep those decisions to themselves. onOrderChanged returns Unit, and each case ends in target.saveCurrentOrder(order), in target.saveCurrentOrder(null), or in a plain return. From outside, these three endings look the same. A caller that wants to know what happened has to read storage again and guess from the difference.

Guessing does not work well, because several causes share one ending. In branch 4 the single condition joins three checks: a stored order exists, the stored order is valid for the current user, and the incoming order is valid too. If any of them fails, the code reaches else return. In branch 10 a missing stored order, a different id and an invalid update all end in the same saveCurrentOrder(null). An order with a scenario other than TAB or TABLE leaves even earlier.

Branch 5 is slightly different, since it does return something: a ClearSessionEvent that carries either the order or null. That shows whether an order survived, but a null value does not say whether the event arrived without an order or carried one that the validator refused. It belongs to the same feature, because it writes the current order under the same kind of rule.

I want an optional listener, passed when the handler is built, which receives the incoming order and an outcome value. The handler is itself a function from Any? to Any and is passed around as a callback, so the constructor is the natural place for an option. The alternative is to return the outcome from onOrderChanged, but invoke hands that result straight back to whoever runs the callback. Those receivers would then get an enum value where they get Unit today, and branch 5 would still need a separate answer.

Posting an event on the bus is the other route that the code suggests, since other branches already use target.eventBus. I decide against it because a bus event reaches every subscriber, while the question here belongs to the one caller that created the handler. It would also change behaviour for callers that never asked for the information.

The parameter must be optional for Java as well as for Kotlin. Java classes such as BillViewModel and TabViewModel build the handler with just a repository and a branch number, and a Kotlin default alone gives Java no two-argument constructor. With @JvmOverloads on the primary constructor, that two-argument form continues to exist, and the listener is null for everyone who uses it. A Java caller that does supply a listener has to return Unit from it, which is a small cost.

For the outcome I choose a nested enum, OrderOutcome, with one value per distinguishable cause. A bare saved, cleared or ignored would tell the caller that the order vanished but not why, which is the harder half of the question. The names carry both parts: CLEARED values mean that null was saved as the current order, and IGNORED values mean that nothing was written. A caller that needs only the coarse answer can group the values by that prefix in its own when.

To report a reason, the combined conditions in branches 4 and 10 have to come apart. I turn each into a when without a subject, whose cases are the negated checks in the same sequence. That keeps the short-circuit behaviour: in branch 4 the incoming order is validated only after the stored one passes, and in branch 10 getUserId is read only when the ids match. If several checks would fail, the first one is the reported reason, and I state that in a comment in branch 4, where two validations follow each other.

Take branch 10 with a stored order whose id is 41 and an incoming TAB order whose id is 42. Under the present lines the condition fails at the id comparison, the code calls saveCurrentOrder(null), and the caller learns nothing. Under the new lines the second case matches, saveCurrentOrder(null) is called just the same, and the listener then receives order 42 with CLEARED_OTHER_ORDER. If the incoming order has neither the TAB nor the TABLE scenario, storage is left alone both before and after, but the listener now receives IGNORED_SCENARIO.

Take branch 4 with no stored order. Today existing is null, so the function returns and the incoming order is dropped without a trace. With the new lines there is still no write, and the listener receives that order with IGNORED_NO_STORED_ORDER. When both orders are valid, the order is saved as it is now and the outcome is SAVED.

Branch 5 needs care with null. Its value is cast to OrderV4?, and the validator is asked about it even when it is null, so I should not assume which way that answer goes. If a null value passes, saveCurrentOrder(a) writes null, and calling that SAVED would be false. I therefore look at a itself in both arms and report CLEARED_NO_INCOMING_ORDER whenever it is null. This is also why the listener takes a nullable order. The returned ClearSessionEvent keeps its present value in each arm.

The write always comes first and the report second, so a listener that reads the current order probably sees the new state, provided that saveCurrentOrder writes synchronously, which still has to be checked. Two small private helpers, saveOrder and clearOrder, hold that sequence for onOrderChanged, so no case there can save and forget to report. The listener runs on whatever thread invokes the handler. If it throws, the exception leaves the handler after the write, and I do not swallow it, because hiding a fault in the caller's own code would help nobody.

Branches 12 to 14 store the order without a user check, so their only possible outcome is SAVED. The default case, which branch 15 reaches, gives SAVED or CLEARED_INVALID_FOR_USER. Branches that handle cards, users, logins and check-ins never call the listener. I say which branches do in a comment beside the parameter, because a listener given to any other branch would simply stay silent. The file header and the comment on onOrderChanged should mention the reporting too.

Tests should pin down one outcome for each path, together with the calls on the repository, so that a reason can never drift away from the write it describes. The most valuable cases are the three failures in branch 4, the scenario exit and the three failures in branch 10, and a null event value in branch 5 with the validator answering both ways. Each test should check that the listener runs exactly once and after the write. One more should build the handler from Java with two arguments and confirm that the same orders are saved and cleared without a listener.

@@ -4,6 +4,9 @@
  * events. invoke casts the input to the type its branch expects and usually hands it to a helper
  * that switches on the same branch again, so the helpers' cases must stay in step with invoke. An
  * input of the wrong type for a branch throws ClassCastException.
+ *
+ * The branches that handle orders can also tell an optional listener whether the order was saved,
+ * the current order was cleared or the update was ignored, and why.
  */
 package app.checkout.handlers
 
@@ -26,10 +29,46 @@
 import validation.OrderValidator
 
 // The branch id selects which kind of result this handler processes.
-class CheckoutResultHandler(
+class CheckoutResultHandler @JvmOverloads constructor(
     val target: PepperRepository,
-    val branch: Int
+    val branch: Int,
+    // Called once for each result that branches 4, 5, 10 and 12 to 15 handle, after any write.
+    val orderOutcomeListener: ((OrderV4?, OrderOutcome) -> Unit)? = null
 ) : (Any?) -> Any {
+    /**
+     * What became of the current order, and the reason when the incoming order was not saved. A
+     * CLEARED value means that null was saved as the current order, an IGNORED value that nothing
+     * was written.
+     */
+    enum class OrderOutcome {
+        /** The incoming order was saved as the current order. */
+        SAVED,
+
+        /** Branch 5 received an event without an order. */
+        CLEARED_NO_INCOMING_ORDER,
+
+        /** Branch 10 found no stored order that the update could belong to. */
+        CLEARED_NO_STORED_ORDER,
+
+        /** Branch 10 received an update whose id differs from the stored order's id. */
+        CLEARED_OTHER_ORDER,
+
+        /** The incoming order is not valid for the current user. */
+        CLEARED_INVALID_FOR_USER,
+
+        /** Branch 10 received an order that is neither TAB nor TABLE. */
+        IGNORED_SCENARIO,
+
+        /** Branch 4 only replaces a stored order, and there was none. */
+        IGNORED_NO_STORED_ORDER,
+
+        /** Branch 4 found a stored order that is not valid for the current user. */
+        IGNORED_STORED_ORDER_INVALID,
+
+        /** Branch 4 received an order that is not valid for the current user. */
+        IGNORED_INVALID_FOR_USER
+    }
+
     /**
      * The result is Unit for the saving helpers, a ClearSessionEvent for branch 5 and a Single for
      * branches 7 and 21; any number outside 0 to 24 falls to the check-in list case.
@@ -50,9 +89,22 @@
             val current = target.storage.getUserId()
             if (OrderValidator.isValidForUser(a, current)) {
                 target.saveCurrentOrder(a)
+                // Saving a null order clears the current one, so it is not reported as saved.
+                reportOrder(
+                    a,
+                    if (a != null) OrderOutcome.SAVED else OrderOutcome.CLEARED_NO_INCOMING_ORDER
+                )
                 ClearSessionEvent(a)
             } else {
                 target.saveCurrentOrder(null)
+                reportOrder(
+                    a,
+                    if (a != null) {
+                        OrderOutcome.CLEARED_INVALID_FOR_USER
+                    } else {
+                        OrderOutcome.CLEARED_NO_INCOMING_ORDER
+                    }
+                )
                 ClearSessionEvent(null)
             }
         }
@@ -101,47 +153,77 @@
 
     /**
      * Branch 4 leaves the stored order untouched when it cannot accept the new one, while the
-     * default case, reached from branch 15, clears it instead.
+     * default case, reached from branch 15, clears it instead. Every path reports exactly one
+     * outcome to orderOutcomeListener, after the write if there is one.
      */
     fun onOrderChanged(order: OrderV4) {
         when (branch) {
             4 -> {
                 val current = target.storage.getUserId()
                 val existing = target.storage.currentOrder
-                if (existing != null &&
-                    OrderValidator.isValidForUser(existing, current) &&
-                    OrderValidator.isValidForUser(order, current)) {
-                    target.saveCurrentOrder(order)
-                } else return
+                // The checks run in this order, and the first that fails is the reported reason.
+                when {
+                    existing == null ->
+                        reportOrder(order, OrderOutcome.IGNORED_NO_STORED_ORDER)
+                    !OrderValidator.isValidForUser(existing, current) ->
+                        reportOrder(order, OrderOutcome.IGNORED_STORED_ORDER_INVALID)
+                    !OrderValidator.isValidForUser(order, current) ->
+                        reportOrder(order, OrderOutcome.IGNORED_INVALID_FOR_USER)
+                    else -> saveOrder(order)
+                }
             }
             10 -> {
                 // Only TAB and TABLE orders are handled; any other scenario returns without
                 // touching storage.
-                if (order.scenario != DeliveryOption.TAB && order.scenario != DeliveryOption.TABLE) return
+                if (order.scenario != DeliveryOption.TAB && order.scenario != DeliveryOption.TABLE) {
+                    reportOrder(order, OrderOutcome.IGNORED_SCENARIO)
+                    return
+                }
                 val existing = target.storage.currentOrder
                 // The stored order is replaced only when its id matches and the update is valid
                 // for the current user; otherwise it is cleared.
-                if (existing != null &&
-                    existing.id == order.id &&
-                    OrderValidator.isValidForUser(order, target.storage.getUserId())) {
-                    target.saveCurrentOrder(order)
-                } else {
-                    target.saveCurrentOrder(null)
+                when {
+                    existing == null ->
+                        clearOrder(order, OrderOutcome.CLEARED_NO_STORED_ORDER)
+                    existing.id != order.id ->
+                        clearOrder(order, OrderOutcome.CLEARED_OTHER_ORDER)
+                    !OrderValidator.isValidForUser(order, target.storage.getUserId()) ->
+                        clearOrder(order, OrderOutcome.CLEARED_INVALID_FOR_USER)
+                    else -> saveOrder(order)
                 }
             }
             // Branches 12 to 14 store the order without any user check.
-            12 -> target.saveCurrentOrder(order)
-            13 -> target.saveCurrentOrder(order)
-            14 -> target.saveCurrentOrder(order)
+            12 -> saveOrder(order)
+            13 -> saveOrder(order)
+            14 -> saveOrder(order)
             else -> {
                 val current = target.storage.getUserId()
                 if (OrderValidator.isValidForUser(order, current)) {
-                    target.saveCurrentOrder(order)
+                    saveOrder(order)
                 } else {
-                    target.saveCurrentOrder(null)
-                }
-            }
-        }
+                    clearOrder(order, OrderOutcome.CLEARED_INVALID_FOR_USER)
+                }
+            }
+        }
+    }
+
+    private fun saveOrder(order: OrderV4) {
+        target.saveCurrentOrder(order)
+        reportOrder(order, OrderOutcome.SAVED)
+    }
+
+    /**
+     * Clears the current order; the incoming order is only passed on to the listener, together
+     * with the reason why it was not saved.
+     */
+    private fun clearOrder(order: OrderV4, reason: OrderOutcome) {
+        target.saveCurrentOrder(null)
+        reportOrder(order, reason)
+    }
+
+    // Does nothing when the handler was built without a listener.
+    private fun reportOrder(order: OrderV4?, outcome: OrderOutcome) {
+        orderOutcomeListener?.invoke(order, outcome)
     }
 
     /**
